The emoji test always puts every known emoji on screen in grid and random mode. That means thousands of elements, a full preload in random mode, and a crowded window. This makes the demo slow to start and hard to use when you only want to check click, hover or layout behaviour on a few emojis. Grid and random mode should accept an optional second command-line argument that caps how many emojis are shown. Text mode ignores the cap. Running with just the mode must behave exactly as today, and a cap that is not a positive whole number is rejected.

Today main accepts exactly one argument. With any other count it prints "Missing argument!" and the usage line, then exits with status 1. The mode string is the only input. testGrid preloads every hexcode, builds the full sorted list through getnewSortedGEmojis and lays all of it out in 87 columns. testRandom also preloads every hexcode from getHexcodeToEmojiMap().keySet() and creates one scaled, randomly placed element per hexcode. Neither mode can be asked to show fewer emojis, so a run meant to check hover scaling or the click-to-replace handler pays for the whole set.

I want an optional second argument: a positive whole number that limits how many emojis grid and random mode create. The test modes already share state through static fields such as cols and hover, so a static int limit fits the file's style. Its default is Integer.MAX_VALUE, meaning "every emoji". Changing the public signatures of testGrid and testRandom would mean reworking the dispatch switch for no benefit. I also do not want to touch getnewSortedGEmojis, which is public and whose ordering contract its javadoc describes in detail.

Argument checking becomes "at least one and at most two". For zero arguments the existing "Missing argument!" and usage lines stay word for word, because a caller that runs the class without arguments probably looks for that output. I add one more stderr line that explains the optional limit. When a second argument is present, I parse it with Integer.parseInt. A NumberFormatException, zero or a negative value prints "Invalid limit: ..." and exits with status 1, the same way the file already handles a bad invocation. In text mode a limit is accepted but has no effect, so I print a short notice instead of silently dropping it.

One subtlety is that main can be called more than once in the same JVM: a program test drives EmojiTest.main(new String[] {mode}) directly. Because limit is static, a cap left over from an earlier call with two arguments would leak into a later one-argument call. So main resets limit to Integer.MAX_VALUE before it looks at args[1]. A plain one-argument run then always behaves as it does today.

In grid mode I apply the cap after sorting. If getnewSortedGEmojis returns more elements than limit, I replace the list with subList(0, limit). The grid then shows the lowest orders first, exactly as the full grid starts. The preload in testGrid stays over the full key set, because getnewSortedGEmojis has to construct a GEmoji for every hexcode anyway to read its order. Limiting the preload there would save little and would need a hexcode accessor on GEmoji that I would rather not rely on. The cap mainly reduces the number of rendered, listener-bearing elements in this mode.

Random mode benefits more. Here I collect the first limit hexcodes from the map's key set into a LinkedHashSet, preload only those and create elements only for them. I use a Set because preload is called today with a keySet, so a Set is probably what it expects. A LinkedHashSet keeps the map's iteration order, so the chosen subset is stable for a given map. The break happens before adding once the set holds limit entries, so it never exceeds the cap. That needs imports for LinkedHashSet and Set.

Examples: with args {"grid"}, limit is Integer.MAX_VALUE, no truncation happens and the output matches today's. With args {"grid", "100"}, today the program prints "Missing argument!" and exits. Under the new rules limit is 100, and the grid fills row 0 with 87 emojis and row 1 with 13, columns 0 to 12, because index 99 is 1 * 87 + 12. With args {"random", "abc"}, parsing fails, "Invalid limit: abc" is printed and the process exits with status 1. The same happens for "0" and "-5". A limit larger than the number of emojis just means subList is never taken in grid mode and the loop never breaks in random mode.

Three arguments still produce the "Missing argument!" message. That wording is slightly off for the too-many case, but it is existing text that callers may depend on, so I leave it. The dispatch switch and its fall-through to grid for unknown modes stay as they are.

Comments have to follow the change. The class header currently says the mode is "the single command-line argument". The main javadoc says it "Requires exactly one argument". The testRandom javadoc says it "Creates one element per hexcode". Each would become false, so I reword them to mention the optional cap, and I document the new field with its meaning and default.

A test should pin down four things. A one-argument run still reaches "Reached end." with the full set. A second argument of "1" in grid or random mode produces exactly one emoji element in the emoji layer. A non-numeric or non-positive cap exits with the "Invalid limit" message. And a two-argument call followed by a one-argument call in the same JVM shows the full set again, which guards the reset of the static field.

@@ -1,7 +1,8 @@
 /*
- * Demonstrates emoji elements in a SAG window, using one of three modes chosen by the single
+ * Demonstrates emoji elements in a SAG window, using one of three modes chosen by the first
  * command-line argument: a sorted grid, randomly scattered emojis that jump away from the pointer,
- * or a wrapped text block mixing words and emojis. main builds the frame, panel and layers, then
+ * or a wrapped text block mixing words and emojis. An optional second argument caps how many
+ * emojis grid and random mode show. main builds the frame, panel and layers, then
  * starts a rotation timer and a monitor timer that writes frame-time and memory figures into text
  * elements. It then hands the emoji layer to testGrid, testRandom or testText. Every mode's click
  * handler replaces the clicked element's emoji with one from getRandomEmoji.
@@ -14,10 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,12 @@
 	 * Number of grid columns in testGrid, so list index 87 is the first element of row 1.
 	 */
 	static final int cols = 87;
+
+	/**
+	 * Maximum number of emojis shown in grid and random mode, set from the optional second
+	 * command-line argument. Integer.MAX_VALUE means every emoji is shown.
+	 */
+	static int limit = Integer.MAX_VALUE;
 
 	/**
 	 * Emoji last enlarged in text mode. It is shrunk again when the pointer enters another emoji,
@@ -144,6 +153,10 @@
 		int col = 0;
 		
 		List<GEmoji> emojis = getnewSortedGEmojis();
+		// The cap keeps the lowest orders, so a limited grid starts like the full one.
+		if(emojis.size() > limit) {
+			emojis = emojis.subList(0, limit);
+		}
 		for(GEmoji emoji : emojis) {
 			// Wraps after cols elements. For example, list index 200 lands in row 2, column 26,
 			// since 200 = 2 * 87 + 26.
@@ -187,13 +200,19 @@
 	}
 	
 	/**
-	 * Creates one element per hexcode, scaled by 4, at a random viewport position. All elements
-	 * share the adapter mea, whose mouseMoved and mouseEntered both call randomReposition, so an
-	 * emoji jumps to a new spot as soon as the pointer touches it. An unknown hexcode throws
+	 * Creates one element per hexcode, up to limit of them, scaled by 4, at a random viewport
+	 * position. Only the hexcodes that are shown are preloaded. All elements share the adapter
+	 * mea, whose mouseMoved and mouseEntered both call randomReposition, so an emoji jumps to a
+	 * new spot as soon as the pointer touches it. An unknown hexcode throws
 	 * EmojiNotFoundException out to main.
 	 */
 	public static void testRandom(SAGPanel panel, GGroup group) throws Exception {
-		long duration = GEmoji.preload(GEmoji.getHexcodeToEmojiMap().keySet());
+		Set<String> hexcodes = new LinkedHashSet<String>();
+		for (String hexcode : GEmoji.getHexcodeToEmojiMap().keySet()) {
+			if (hexcodes.size() >= limit) break;
+			hexcodes.add(hexcode);
+		}
+		long duration = GEmoji.preload(hexcodes);
 		System.out.println("Initializing OpenMoji took " + duration + "ms");
 		
 		MouseEventAdapter mea = new MouseEventAdapter() {
@@ -215,7 +234,7 @@
 				}
 			}
 		};
-		for (String hexcode : GEmoji.getHexcodeToEmojiMap().keySet()) {
+		for (String hexcode : hexcodes) {
 			GEmoji emoji = new GEmoji(hexcode);
 			emoji.scale(4);
 			group.addChild(emoji);
@@ -271,17 +290,35 @@
 	}
 	
 	/**
-	 * Requires exactly one argument. After lower-casing, any value other than text or random falls
-	 * through to the grid mode.
+	 * Requires the mode as first argument. After lower-casing, any value other than text or random
+	 * falls through to the grid mode. An optional second argument, a positive whole number, caps
+	 * how many emojis grid and random mode show; text mode ignores it.
 	 */
 	public static void main(String[] args) {
 		System.out.println("SAG Emoji Test");
-		if(args.length != 1) {
+		if(args.length < 1 || args.length > 2) {
 			System.err.println("Missing argument!");
 			System.err.println("Usage: java ... <grid|text|random>");
+			System.err.println("Optional second argument: maximum number of emojis shown in grid and random mode");
 			System.exit(1);
 		}
 		String mode = args[0].toLowerCase();
+		// Reset first, so a cap from an earlier call in the same JVM does not carry over.
+		limit = Integer.MAX_VALUE;
+		if(args.length == 2) {
+			try {
+				limit = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+			if(limit < 1) {
+				System.err.println("Invalid limit: " + args[1] + " (expected a positive whole number)");
+				System.exit(1);
+			}
+			if(mode.equals("text")) {
+				System.err.println("The limit is ignored in text mode");
+			}
+		}
 		SAGFrame.enableHardwareAcceleration(false);
 		try {
 			SAGFrame frame = new SAGFrame("SAG Emoji Test", 30);
